Inside a group, the child that accepted a DOWN in onTouchUp keeps receiving every later non-DOWN event, even after its gesture has finished with UP or CANCEL. A stray MOVE or UP that arrives before the next DOWN still reaches the old child. The opposite case is also broken. If a gesture is cut short and a new DOWN arrives before any UP or CANCEL, the old child is dropped silently and never learns its gesture ended.

Routing should follow the gesture. Once UP or CANCEL ends it, further events without a new DOWN should go to no child and return false. A child whose gesture was never closed should get a CANCEL before the new DOWN is offered to the children.

In onTouchUp, an ACTION_DOWN clears downHandler and then offers the event to the visible children in order. The first child that accepts becomes both lastHandler and downHandler. Any other action goes straight to downHandler if one is set and returns whatever that child answers, or false when there is none. The field is cleared in only two places: at the start of the next DOWN and in reset. Nothing clears it when a gesture actually finishes.

This causes two separate defects. First, after the UP that closes a gesture, downHandler still points at the child that owned it. An event that arrives before the next DOWN is still delivered to that child as if its gesture were alive. Examples are a late MOVE, a second UP, or a CANCEL that a parent sends while intercepting. The group then reports that child's answer as if the event had been handled.

Second, a gesture can be interrupted. Then the next DOWN arrives while the previous owner never saw an UP or CANCEL. The DOWN branch just overwrites downHandler with null. The old owner keeps whatever half-finished state it had, such as a drag in progress or a pending selection. No signal ever tells it to drop that state.

Both defects come from the same missing idea. downHandler should mean "the child that owns the gesture in progress", not "the child that accepted the last DOWN". I want the field's lifetime to match the gesture. It is set when a child accepts a DOWN and cleared when UP or CANCEL passes through. When a DOWN finds it still set, that shows the previous gesture was never closed, and the stale owner gets a CANCEL.

For the ending case, the non-DOWN branch reads downHandler into a local and clears the field when the action is ACTION_UP or ACTION_CANCEL. It then dispatches to the local and returns its answer. Clearing before dispatch is intentional: if the child reacts by feeding events back into the group, the group already sees the gesture as over. The value returned for the ending event does not change, because the child still receives that UP or CANCEL and its answer is passed on unchanged. Pointer actions such as ACTION_POINTER_UP do not end the gesture and still reach the owner.

For the interrupted case, the DOWN branch checks whether downHandler is set. If so, it clears the field and hands the stale child to a small private helper. The helper copies the incoming event with MotionEvent.obtain, switches the copy's action to ACTION_CANCEL, passes it to that child's onTouchUp, and recycles the copy in a finally block. Copying the current event is the cheapest way to get a well-formed MotionEvent with the right pointer data. It also keeps the caller's event untouched, which matters because that same event is offered to the children immediately afterwards. The answer to the synthetic CANCEL is ignored; it is a notification, not a routing decision.

I considered sending the CANCEL from reset instead, or checking whether downHandler is still in the children list. reset already calls reset on every child before emptying the list, so a CANCEL there would duplicate work and would need an event that reset does not have. I only note in reset's comment why the gesture owner is dropped there without a CANCEL. Membership checks address a different problem and would not help with gestures that are interrupted or already ended. Checking isEnabled in the DOWN loop would also change which child wins, which is not what this is about.

Some behaviour callers will notice. A dispatcher subclass that simply forwards to super.onTouchUp will now get false for non-DOWN events arriving after a completed gesture and before the next DOWN, where it used to get the old child's answer. A child whose gesture was cut short will see one extra ACTION_CANCEL right before the new DOWN is distributed. That child is still offered the new DOWN in its normal turn. The DOWN result itself and the choice of the winning child stay as they are, as do lastHandler and onTouchDown. The class header and the field comment describe the old "every later action" rule, so both need rewording.

Two traces show the difference. Say child B accepts DOWN, then MOVE and UP follow, then a stray MOVE arrives. Today B receives that MOVE and the group returns B's answer. With the fix, the UP clears downHandler and the stray MOVE returns false without reaching any child. Now say B accepts DOWN and a MOVE, and the next event is a new DOWN that A accepts. Today B never hears that its gesture ended. With the fix, B receives a CANCEL first, and then A wins the DOWN as before.

A test should pin down both traces. It should also check that ACTION_POINTER_UP keeps routing to the owner, that the CANCEL built for a stale owner has ACTION_CANCEL as its action, and that the event passed into onTouchUp keeps ACTION_DOWN afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composite touch handler that keeps an ordered list of children and offers events to them in
  * order; the first child to accept wins. onTouchDown asks enabled children; onTouchUp picks a
- * handler on DOWN and sends later actions only to it. Drawing runs last-to-first, so the first
+ * handler on DOWN and sends later actions only to it until an UP or CANCEL ends the gesture; a
+ * handler whose gesture was never ended receives a CANCEL before the next DOWN is offered.
+ * Drawing runs last-to-first, so the first
  * child is painted on top. findHandler searches depth-first. reset empties the list.
  */
 package cn.norvavio.pdf.viewer.reader.manager.touch;
@@ -23,7 +25,8 @@
      */
     protected TouchHandler lastHandler;
     /**
-     * The child that accepted the last DOWN in onTouchUp; every later action goes only to it.
+     * The child that owns the gesture in progress in onTouchUp: set when it accepts a DOWN and
+     * cleared when an UP or CANCEL passes through. Until then every later action goes only to it.
      */
     protected TouchHandler downHandler;
 
@@ -105,7 +108,8 @@
     @Override
     public void reset() {
         // Removing from the end keeps the unvisited indices stable. Each child is reset and then
-        // removed, so the group is empty afterwards and must be refilled.
+        // removed, so the group is empty afterwards and must be refilled. The gesture owner is
+        // dropped without a CANCEL because its reset already discards the gesture state.
         for (int i = children.size() - 1; i >= 0; i--) {
             children.get(i).reset();
             children.remove(i);
@@ -120,11 +124,23 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         // only a DOWN event picks the handler; later events go to that handler
         if (action == MotionEvent.ACTION_DOWN) {
-            downHandler = null;
+            // A handler still owning a gesture never saw its UP or CANCEL; tell it the gesture
+            // is over before the new one is offered around.
+            if (downHandler != null) {
+                TouchHandler stale = downHandler;
+                downHandler = null;
+                cancelGesture(stale, event);
+            }
         } else {
             // Example: if child B accepted the DOWN, MOVE and UP reach only B even if child A
             // would accept them. With no downHandler the result is false.
-            return downHandler != null && downHandler.onTouchUp(event);
+            TouchHandler handler = downHandler;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends here, so nothing arriving before the next DOWN may reach
+                // this handler.
+                downHandler = null;
+            }
+            return handler != null && handler.onTouchUp(event);
         }
         for (TouchHandler child : children) {
             // Visible children are asked in order; the first that accepts the DOWN becomes both
@@ -148,6 +164,24 @@
     }
 
     /**
+     * Sends a CANCEL, built from a copy of the given event, to a handler whose gesture ended
+     * without an UP or CANCEL reaching it. The given event itself is left unchanged.
+     */
+    private void cancelGesture(TouchHandler handler, MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            handler.onTouchUp(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private boolean isGroupVisible() {
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter dispatch and drawing.
      */
     public List<TouchHandler> getChildren() {
